The group screen titled "我的群聊" has handling for a right button that opens the group chat screen, but the button is never hooked up, so tapping it does nothing. Show it, labelled "群聊", and have it open one chat screen even when double-tapped. Where the layout lacks the button, the screen should open as it does today.

When the screen opens, it sets the title to "我的群聊", finds backBtn and registers the activity as its click listener, and stops there. The click handler already has a case for R.id.right_btn that builds an Intent for GroupChatActivity and starts it, but the setup never registers a listener for that button. A tap on the right button therefore never reaches that case, and the only control that setup wires leads back out.

I want to reuse that case instead of attaching a separate listener, because the destination is already decided there and backBtn is wired the same way. The setup looks up the button, gives it the label "群聊", makes it visible and registers the activity as its listener. The label and visibility are set explicitly because the layout is probably shared with another screen, so whatever text or hidden state it carries may not suit this one. The class description says that only the title and back button are wired, so that sentence has to change too.

Two edge cases matter. If the layout has no right_btn, findViewById returns null; the setup then returns early and the screen still opens with its title and back button. Whether the layout includes the button, and as a Button, still has to be checked. The other case is a quick double tap. Once the case is reachable, two plain starts could stack two GroupChatActivity screens, and the user would have to go back twice. With FLAG_ACTIVITY_SINGLE_TOP, a second start that arrives while that screen is on top reuses it.

For example, one tap on right_btn starts nothing today and will start GroupChatActivity once; a tap on backBtn calls finish() both before and after. A test should pin down the label, the visibility, the activity started by a click, and the flag on its intent. MainActivityStar opens this screen by class alone, so that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Screen titled "我的群聊" that, when opened, shows a toast and wires only the title and back button.
+ * Screen titled "我的群聊" that, when opened, shows a toast and wires the title, the back button and,
+ * when the layout has one, the right button that opens GroupChatActivity.
  * Its helpers read group chats in two ways: over XMPP through Smack, listing the rooms hosted on
  * the "conference." service, the rooms the user has joined, and the service-discovery items for
  * the user, and over HTTP from the join-room list endpoint. The HTTP path stores rooms in list and
@@ -76,6 +77,21 @@
 		tview_title.setText("我的群聊");
 		backBtn = (ImageView) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
+		initGroupChatBtn();
+	}
+
+	/**
+	 * Shows the right button as the way into GroupChatActivity; does nothing when the layout has
+	 * no such button.
+	 */
+	private void initGroupChatBtn() {
+		right_btn = (Button) findViewById(R.id.right_btn);
+		if (right_btn == null) {
+			return;
+		}
+		right_btn.setText("群聊");
+		right_btn.setVisibility(View.VISIBLE);
+		right_btn.setOnClickListener(this);
 	}
 
 	/**
@@ -266,6 +282,8 @@
 			break;
 		case R.id.right_btn:
 			Intent intent = new Intent(MyGroupActivity.this, GroupChatActivity.class);
+			// A quick second tap reuses the screen already on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			break;
 		}
